Every combo box cell in the Symbol Table is set up by the same four hand-copied statements: create it, register the frame as listener, set the small Arial font, add it to the panel. The handler then repeats the "selected name plus opening parenthesis" logic once for each of the three trig boxes. Changing the font or adding a trig family now means editing several near-identical blocks and hoping they stay in step. Please fold this repetition into one shared path. What the user sees and what gets inserted must stay exactly the same.

The constructor walks `buttonText` and matches labels. The first four labels, "trig", "itrig", "trigh" and "num", each get their own branch. Each branch builds a `JComboBox` over its item array, calls `addActionListener(this)`, sets `new Font("Arial",Font.PLAIN,10)` and adds the box to `mainPanel`. The only things that differ are the item array and the field that keeps the box. Indentation has already drifted between the copies: the `num` branch sits four columns deeper, and the `add` lines mix tabs and spaces. That is the usual sign of blocks maintained by copy and paste.

`actionPerformed` has the same problem. The `trigBox`, `invtrigBox` and `hyptrigBox` branches are identical apart from which field they read: cast the selected item to `String` and append "(". Only the `numBox` branch really differs, because it skips the "digits" prompt and adds no parenthesis.

For the constructor, I want one private helper that takes the item array and returns a configured box. It creates the box, registers `this` and sets the font. Each branch then reduces to assigning the field and adding it to the panel. I leave `mainPanel.add` out of the helper on purpose. That keeps the helper free of side effects on layout, and it mirrors `prepareButton`, which also returns a component that the constructor adds. The order of calls is the same as today: listener, then font, then add. The grid order is also unchanged, because each box is still added in its own branch at the same `q`.

I considered going further and keying the combo cells by index, or collapsing the eight `prepareButton` branches as well. That would change the label-matching scheme that the comment above the `if` chain describes, and it is a separate concern. This change sticks to the combo box cells, so the comment ("any label not listed here falls to the else branch") stays true as written. The helper is private and `prepareButton` stays public and untouched, so no outside caller is affected. The program builds the frame with `new SymbolTable()`, and that continues to work.

In `actionPerformed` I read `e.getSource()` once into a local. A single condition then tests whether it is any of the three trig boxes. Inside that branch the source is known to be one of them, so casting it to `JComboBox` and calling `getSelectedItem()` is safe and reads the right box. The three boxes are distinct objects created in the constructor, and the source of a real event is never null. Merging the three tests therefore cannot pick a different branch from the old chain. The `numBox` branch and the final `new InsertSymbol("ComboBoxSelection",paste).actionPerformed(e)` stay exactly as they are. The comment above the condition still describes the behaviour correctly.

Two examples. Choosing "cos" in the trig box: today the first branch reads `trigBox.getSelectedItem()` and `paste` becomes "cos(". Under the new lines the combined condition matches, the cast source yields "cos", and `paste` is again "cos(". Choosing "acot" in the inverse box: today the second branch gives "acot(". Now the same combined branch reads the source box and also gives "acot(". Choosing "digits" in the number box still leaves `paste` empty, because that branch is unchanged.

For edge cases, the `JComboBox` fires its action event during `setSelectedItem` and user selection, never during construction by itself. That means listener registration inside the helper versus inline makes no difference to when events arrive. All four fields are assigned before the frame can be shown, so the identity comparisons behave as before.

A test should build a `SymbolTable` and check each of the four combo boxes. Each should have the frame among its action listeners exactly once and use the 10-point plain Arial font. With a focused editable text field, selecting every entry of each trig box should insert the name followed by "(". Selecting a digit should insert the digit alone, and selecting "digits" should insert nothing. The grid should still hold 28 components, with the four boxes in the first row.

@@ -122,25 +122,17 @@
             // Branches match the label rather than the index; any label not listed here falls to
             // the else branch, which needs q to be at least 12.
             if (buttonText[q].equals("trig")) {
-                trigBox = new JComboBox(trigFunctions);
-                trigBox.addActionListener(this);
-                trigBox.setFont(new Font("Arial",Font.PLAIN,10));
-		        mainPanel.add(trigBox);   
+                trigBox = prepareComboBox(trigFunctions);
+                mainPanel.add(trigBox);
             } else if (buttonText[q].equals("itrig")) {
-                invtrigBox = new JComboBox(invtrigFunctions);
-                invtrigBox.addActionListener(this);
-                invtrigBox.setFont(new Font("Arial",Font.PLAIN,10));
-			    mainPanel.add(invtrigBox);
+                invtrigBox = prepareComboBox(invtrigFunctions);
+                mainPanel.add(invtrigBox);
             } else if (buttonText[q].equals("trigh")) {
-                hyptrigBox = new JComboBox(hyptrigFunctions);
-                hyptrigBox.addActionListener(this);
-                hyptrigBox.setFont(new Font("Arial",Font.PLAIN,10));
-			    mainPanel.add(hyptrigBox);
+                hyptrigBox = prepareComboBox(hyptrigFunctions);
+                mainPanel.add(hyptrigBox);
             } else if (buttonText[q].equals("num")) {
-                    numBox = new JComboBox(numbers);
-                    numBox.addActionListener(this);
-                    numBox.setFont(new Font("Arial",Font.PLAIN,10));
-                    mainPanel.add(numBox);
+                numBox = prepareComboBox(numbers);
+                mainPanel.add(numBox);
             } else if (buttonText[q].equals("ln")){
                 mainPanel.add(prepareButton(q,"ln")); 			
             } else if (buttonText[q].equals("log")){
@@ -167,6 +159,17 @@
         }
     }
 
+    /**
+     * Builds a combo box over the given items with this frame as its action listener and the
+     * small font shared by every combo box cell; the caller adds it to the panel.
+     */
+    private JComboBox prepareComboBox(String[] items) {
+        JComboBox box = new JComboBox(items);
+        box.addActionListener(this);
+        box.setFont(new Font("Arial",Font.PLAIN,10));
+        return box;
+    }
+
     public JButton prepareButton(int i, Object lab) {
             					      
         ImageIcon icon = null;
@@ -196,21 +199,12 @@
         String paste = "";
 	    // The event source picks which combo box fired; for the three trig boxes the selected name
 	    // gets an opening parenthesis, so choosing "cos" yields "cos(".
-	    if (e.getSource() == trigBox)
+	    Object source = e.getSource();
+	    if (source == trigBox || source == invtrigBox || source == hyptrigBox)
             {
-              String selectedFunction = (String)trigBox.getSelectedItem();
+              String selectedFunction = (String)((JComboBox)source).getSelectedItem();
               paste = selectedFunction+"(";
             } 
-        else if (e.getSource() == invtrigBox) 
-              {
-                String selectedFunction = (String)invtrigBox.getSelectedItem();
-                paste = selectedFunction+"(";
-              } 
-        else if (e.getSource() == hyptrigBox)
-               {
-                String selectedFunction = (String)hyptrigBox.getSelectedItem();
-                paste = selectedFunction+"(";
-               } 
         else if (e.getSource() == numBox) 
                {
                 String selectedFunction = (String)numBox.getSelectedItem();
